When a picture message finishes sending or fails, its row can keep the upload percentage over the picture, next to the error icon or on a delivered message. A finished or failed status should clear that percentage, so the row never looks as if it is still uploading.

setMessageStatus is where a row learns how its send ended, but its three cases only touch mImRlRightStatus, mImIvRightError and mImPbRightStatus. The percentage overlay, mImRlRightImageLoadingPrecent, is not part of any of them. Once a caller has made it visible, neither failure nor success takes it away; the caller has to remember a separate call. An upload that breaks off midway probably never gets a last progress report, so that is where the overlay is most likely to be left behind. The adapter also wraps this item in a view holder, so a row is probably reused for another message and can carry the overlay over.

Take a row whose overlay is visible and reads 45%. Today setMessageStatus(-1) shows the error icon and hides the ProgressBar, yet 45% stays over the picture. setMessageStatus(1) hides the status container and both its indicators, and 45% still stays. With the overlay set to GONE in both cases, the first call leaves just the red icon and the second leaves just the picture.

I prefer doing this here to asking callers to pair the two calls, because -1 and 1 both mean no upload is running, and the switch already decides what each state shows. Status 0 must not touch the overlay: a caller may set the progress before or after the sending status, and hiding it there would wipe a valid figure. Showing it there would be wrong too, since no progress may be known yet. Values other than -1, 0 and 1 keep doing nothing, and the comment about them has to cover the overlay as well.

One limit remains: a progress update that arrives after the final status can still bring the overlay back. Ignoring it would mean remembering the status and depending on call order, which I leave alone. A test should make the overlay visible, then check that it is GONE after -1 and after 1, and still VISIBLE after 0 and after an unknown value such as 2.

@@ -167,18 +167,21 @@
 
     /**
      * 设置右侧布局消息状态
-     * 发送中：ProgressBar显示，红色感叹号不显示
-     * 发送成功：全部不显示
-     * 发送失败：红色感叹号显示，ProgressBar不显示
+     * 发送中：ProgressBar显示，红色感叹号不显示，图片上的进度保持不变
+     * 发送成功：全部不显示，包括图片上的进度
+     * 发送失败：红色感叹号显示，ProgressBar和图片上的进度不显示
      *
      * @param messageStatus -1  发送失败  0 发送中  1发送成功
      */
     public void setMessageStatus(int messageStatus) {
-        // Only -1, 0 and 1 are handled, and any other value leaves all three views as the previous
-        // call set them. On success the whole status container is hidden, not just its children.
+        // Only -1, 0 and 1 are handled, and any other value leaves every view as the previous
+        // call set it. On success the whole status container is hidden, not just its children.
+        // Failure and success both end the upload, so they also hide the percentage overlay.
+        // While sending, the overlay belongs to setImageLoadingPrecent and is not touched here.
         switch (messageStatus) {
             case -1:
-                //发送失败，显示红色感叹号
+                //发送失败，显示红色感叹号，隐藏图片上的进度
+                mImRlRightImageLoadingPrecent.setVisibility(GONE);
                 mImRlRightStatus.setVisibility(VISIBLE);
                 mImIvRightError.setVisibility(VISIBLE);
                 mImPbRightStatus.setVisibility(GONE);
@@ -190,7 +193,8 @@
                 mImPbRightStatus.setVisibility(VISIBLE);
                 break;
             case 1:
-                //发送成功,全部不显示
+                //发送成功,全部不显示，包括图片上的进度
+                mImRlRightImageLoadingPrecent.setVisibility(GONE);
                 mImRlRightStatus.setVisibility(GONE);
                 mImIvRightError.setVisibility(GONE);
                 mImPbRightStatus.setVisibility(GONE);
